The click handler for system-rubbish types updates the same state in two separate hand-written branches: icon, mStatus, the two selected sizes, the label text and the 105 refresh. The label prefix appears twice. The 105 post sits after the if/else, so the careful-delete path avoids a refresh only through a return placed in the middle of the method. Any later change to the selection bookkeeping has to be made in both places and can easily drift. The wanted result is one consistent selection path for both directions, with exactly the same visible behaviour as today.

Right now onClick reads the SystemRubbishTypeModel from the view's tag and branches on mStatus. When the status is 1, it sets the common_select_off background, sets mStatus to 0, subtracts mTotalSize from selectedSystemRubbishSize and selectedTotalSize, and rebuilds the label as the "\u5df2\u9009" prefix followed by CommonUtils.formatSize of the system size. The else branch does the mirror image with common_select_on and additions, and builds the label again with the same literal. After the if/else, a single sendEmptyMessage(105) serves both branches.

The careful-delete path sits inside the else branch. It stages the pick on deleteCallback, shows the dialog and returns early. That early return is the only reason no 105 is posted and nothing changes for a careful type. So one bookkeeping step for the toggle lives outside both branches, and the correctness of the careful path depends on the position of a return statement relative to a trailing line. That is the awkward part: the selection update is split across three places, and two of them are near copies.

I want a single private method, applySelection(View, SystemRubbishTypeModel, boolean), that owns the whole toggle: background, mStatus, both size fields, the label refresh, and the 105 post. The deselect branch becomes one call with false. The plain select after the careful check becomes one call with true. The trailing sendEmptyMessage(105) moves into the helper, so a path that never calls the helper posts nothing, because of the structure rather than by accident. Label building moves into refreshLabel, and the prefix becomes a single constant, SELECTED_PREFIX, holding exactly the same escaped text.

Inside the helper I keep an explicit if/else on the boolean instead of computing a signed delta or writing `model.mStatus = selected ? 1 : 0`. I do not know the declared types of mTotalSize and mStatus. A conditional expression could fail to compile if mStatus is a narrower type than int, and negating mTotalSize would tie the code to its width. Plain `= 1`, `= 0`, `+=` and `-=` compile for whatever they are today, because the current lines already use exactly those forms.

I am deliberately leaving the careful-delete staging where it is. It fills eight fields on deleteCallback, which CarefulDeleteConfirmListener probably reads when the dialog is confirmed, and the order of those assignments and the snapshot of the two sizes at pick time must stay exactly as they are. Pulling it out would add churn without making the selection path any more consistent. The rule that dialogShowing lets a careful type be selected directly also stays, along with its comment, because that condition is untouched. The comment before the early return stays accurate too: the return still comes before any icon, size or 105 change, and now that is true because applySelection is never reached.

Order of effects is preserved. Before, the label was set and then 105 was posted. In the helper, refreshLabel runs before sendEmptyMessage(105). The constructor signature is unchanged, so CleanGarbageActivity keeps creating the listener with `new SystemRubbishSelectListener(` exactly as it does now.

For a concrete case, take a non-careful model with mStatus 1 and mTotalSize 4096, with selectedSystemRubbishSize at 10000 and selectedTotalSize at 20000. Today the click leaves 5904 and 15904, sets the label from formatSize(5904), switches to common_select_off and posts 105. With the helper, the same click gives the same two values, the same label, the same drawable and one 105. For a careful model with mStatus 0 and dialogShowing false, today the fields are staged, the dialog is shown, the sizes stay at 10000 and 20000, and no 105 is posted. After the restructuring the result is identical, because only the plain paths call applySelection.

A test should pin three things. First, toggling a plain type twice returns both size fields to their starting values and posts 105 exactly twice. Second, a careful pick with dialogShowing false changes neither the sizes nor the background nor mStatus, and posts nothing. Third, the same pick with dialogShowing true goes through applySelection and posts one 105. The label text should match the prefix plus the formatted system size in every case.

@@ -21,6 +21,8 @@
 
     private final TextView checkBox;
 
+    private static final String SELECTED_PREFIX = "\u5df2\u9009";
+
     SystemRubbishSelectListener(CleanGarbageActivity activity, TextView textView) {
         this.activity = activity;
         this.checkBox = textView;
@@ -29,12 +31,7 @@
     public final void onClick(View v) {
         SystemRubbishTypeModel model = (SystemRubbishTypeModel) v.getTag();
         if(model.mStatus == 1) {
-            v.setBackgroundResource(R.drawable.common_select_off);
-            model.mStatus = 0;
-            this.activity.selectedSystemRubbishSize -= model.mTotalSize;
-            this.activity.selectedTotalSize -= model.mTotalSize;
-            this.checkBox.setText(new StringBuilder("\u5df2\u9009")
-                            .append(CommonUtils.formatSize(this.activity.selectedSystemRubbishSize)).toString());
+            this.applySelection(v, model, false);
         } else {
             // Deselecting never asks for confirmation. While dialogShowing is true, even a
             // careful-delete type is selected directly.
@@ -57,13 +54,30 @@
                 // dialog is confirmed.
                 return;
             }
+            this.applySelection(v, model, true);
+        }
+    }
+
+    // The only place a type's selection changes here: the icon, mStatus, both sizes, the label and
+    // 105 always move together, in this order.
+    private void applySelection(View v, SystemRubbishTypeModel model, boolean selected) {
+        if(selected) {
             v.setBackgroundResource(R.drawable.common_select_on);
             model.mStatus = 1;
             this.activity.selectedSystemRubbishSize += model.mTotalSize;
             this.activity.selectedTotalSize += model.mTotalSize;
-            this.checkBox.setText(new StringBuilder("\u5df2\u9009")
-                            .append(CommonUtils.formatSize(this.activity.selectedSystemRubbishSize)).toString());
+        } else {
+            v.setBackgroundResource(R.drawable.common_select_off);
+            model.mStatus = 0;
+            this.activity.selectedSystemRubbishSize -= model.mTotalSize;
+            this.activity.selectedTotalSize -= model.mTotalSize;
         }
+        this.refreshLabel();
         this.activity.handler.sendEmptyMessage(105);
     }
+
+    private void refreshLabel() {
+        this.checkBox.setText(new StringBuilder(SELECTED_PREFIX)
+                        .append(CommonUtils.formatSize(this.activity.selectedSystemRubbishSize)).toString());
+    }
 }
